The third claim step asks for a phone number, an SMS code and the applicant's name, but each of these is submitted only by tapping an on-screen button. On a phone the keyboard usually covers those buttons, so users have to dismiss it before they can go on. The keyboard's action key should do what the matching button does: send the phone number, confirm the code, and, from the middle name field, finish the claim. It should work only while that button could be tapped, so it never bypasses the disabled complete button or the required-field checks.

Right now this screen submits data only through click listeners. `btnConfirmPhoneNumber` checks `etxtConfirmPhone` with `validateRequired` and then calls `onClickConfirmTempPhone`. `btnConfirmSmsCode` does the same for `etxtConfirmCode` and `onClickConfirmVerificationCode`. `btnClaimCreateComplete` checks the last and first name fields and calls `onClickComplete`. The fragment sets no editor action listener on any field. Whatever the layout puts on the keyboard's action key, pressing it at best moves focus or closes the keyboard. The user then has to find the button, which is often hidden under the keyboard on a small screen.

I want the action key to behave exactly like the button it belongs to. The phone field gets a Send key that confirms the number. The code field gets a Done key that confirms the code. The middle name field, the last of the three name fields, gets a Done key that completes the claim. The last and first name fields keep their default behaviour, which probably moves focus to the next field.

One way would be to pull the bodies of the click lambdas into methods and call them from both the listener and the editor action. That leaves two entry points with their own conditions. The button carries state that the lambda does not. For the complete button that state is `updateCompleteButton`, which enables it only when `getAccessCompletedState()` is `COMPLETED`. For the confirm buttons it is probably the visibility that the phone panel state controls through the binding. If the keyboard called the validation and the presenter directly, someone could press Done in the middle name field while the claim is not ready and reach `onClickComplete`, which a tap on the disabled button cannot do. So the keyboard action presses the button itself with `performClick`, and only when `isShown()` and `isEnabled()` are both true. The click listener then stays the single source of behaviour. Validation, the non-short-circuit check of both name fields and the presenter call all run exactly as they do for a tap.

I wrap this in a small static listener class next to `AfterTextChanged`. That class already adapts `TextWatcher` to a single callback, so a second adapter fits the file's style. It implements `TextView.OnEditorActionListener` and holds the expected IME action and the target button. A two-line helper next to `validateRequired` applies the IME option and sets the listener. A new method lists the three pairs of field and button. `setupViews` calls it after the click listeners are set. The order does not strictly matter, because `performClick` looks up the listener at the moment of the press. It still reads more naturally that way.

The layout may declare its own `imeOptions` with flags such as no-extract or no-fullscreen. I don't want to wipe those. I clear only the action bits, `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_SEND` or `IME_ACTION_DONE`. Setting the action in code also means the key shows the right label even if the layout sets none. I still need to check whether the XML gives these fields a different action. If it does, the code setting wins, which is what I want here.

Hardware keyboards and some soft keyboards send Enter instead of the IME action. `TextView` passes Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and once for the key-up. If I pressed the button on both, the phone would be confirmed twice and the presenter would probably send two SMS requests. So the listener treats a match on the action id as a press. For Enter it presses only on `ACTION_DOWN` and consumes both events. It returns true in all of these cases, so the Enter does not go on to move focus or insert anything.

If the button is hidden or disabled, the listener returns false and does nothing else. The platform's default then runs, which for Done normally closes the keyboard. That seems right. Pressing Done in the middle name field while the claim is not ready should just close the keyboard, as before, and not show errors or call the presenter.

The field error marks and validation do not need to change. Because the press goes through the existing click listeners, a blank number still gets the required error from `validateRequired`, and `trim()` still treats whitespace as blank. Pressing Done in the middle name field with empty last and first names marks both fields, because the `&` in the complete listener is unchanged.

Example one. The phone panel shows `etxtConfirmPhone` with three spaces, and the user presses the keyboard's Send key. Today no editor action listener is set, so nothing reaches the presenter, and the field is probably unmarked until the button is tapped. With the new lines, `actionId` equals `IME_ACTION_SEND` and the button is shown and enabled, so `performClick` runs the click listener. `validateRequired` sees an empty trimmed string, sets `validation_error_required` on the field and returns false. `onClickConfirmTempPhone` is not called.

Example two. The name fields hold a last name, a first name and a middle name, and the view model's `getAccessCompletedState()` is something other than `COMPLETED`. The user presses Done in `etxtMiddlename`. `updateCompleteButton` has left `btnClaimCreateComplete` disabled, so the listener returns false and the keyboard just closes, the same as today. Once the state becomes `COMPLETED`, the observer enables the button. The same Done press then validates both name fields and calls `onClickComplete`, exactly as a tap would.

Nothing visible to other classes changes. `newInstance` and `TAG` are untouched, so the module that calls `newInstance` still gets the same fragment. The presenter methods called and the arguments they receive are the same as for the buttons. The new listener class is private, and the helpers are private to the fragment.

The file header lists what the screen forwards to the presenter, so I extend it to mention the keyboard action key and its shown-and-enabled condition. I also extend the comment in `updateCompleteButton`, because its enabled state now gates the middle name key too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several cases. With the phone button visible, Send on the phone field calls `onClickConfirmTempPhone` once with the field text. A blank field gets the required error and no presenter call. A hardware Enter key-down plus key-up gives exactly one call. Done in the middle name field does nothing while the complete button is disabled and calls `onClickComplete` once it is enabled and both names are filled. Another check is that a layout flag such as `flagNoExtractUi` on these fields survives next to the new action.

@@ -1,6 +1,8 @@
 /*
  * Drives the third claim step screen: it binds the layout to the view model, sends typed names,
- * phone numbers, SMS codes and button taps to the presenter, and reacts to view model property
+ * phone numbers, SMS codes and button taps to the presenter, lets the keyboard action key of the
+ * phone, code and middle name fields press the matching button while that button is shown and
+ * enabled, and reacts to view model property
  * changes. createPresenter reads the component that injectDi stores, so it relies on injectDi
  * having run first. The property observer is added in beforeViewAttached and removed in
  * afterViewDetached. While attached, it opens an error dialog, toggles the complete button, or
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -158,6 +163,9 @@
                 getPresenter().onClickComplete();
             }
         });
+        // The keyboard action keys press the buttons above, so they go through the same
+        // validation and presenter calls as a tap.
+        setupKeyboardActions();
         // Sets the initial enabled state, since the observer only reacts to later
         // accessCompletedState changes.
         updateCompleteButton(getViewModel());
@@ -166,9 +174,22 @@
     private void updateCompleteButton(ClaimStep3VmContract.ViewModel viewModel) {
         if (mBinding != null) {
             // Enabled only for COMPLETED; any other value, including null, disables the button.
+            // The Done key of the middle name field follows the same state, since it only
+            // presses an enabled button.
             mBinding.btnClaimCreateComplete.setEnabled(
                     viewModel.getAccessCompletedState() == ClaimStep3VmContract.ViewModel.AccessCompleted.COMPLETED);
         }
+    }
+
+    /**
+     * Lets the keyboard submit a field without reaching for the button it belongs to, which is
+     * often hidden under the keyboard.
+     */
+    private void setupKeyboardActions() {
+        bindImeAction(mBinding.etxtConfirmPhone, EditorInfo.IME_ACTION_SEND, mBinding.btnConfirmPhoneNumber);
+        bindImeAction(mBinding.etxtConfirmCode, EditorInfo.IME_ACTION_DONE, mBinding.btnConfirmSmsCode);
+        // The middle name is the last name field, so its Done key finishes the claim.
+        bindImeAction(mBinding.etxtMiddlename, EditorInfo.IME_ACTION_DONE, mBinding.btnClaimCreateComplete);
     }
 
     /**
@@ -185,6 +206,15 @@
         return true;
     }
 
+    /**
+     * Shows the given action on the field's keyboard key and makes that key press the button.
+     */
+    private static void bindImeAction(EditText field, int imeAction, View button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new ClickOnImeAction(imeAction, button));
+    }
+
     private interface TextConsumer {
         void accept(String text);
     }
@@ -212,4 +242,37 @@
             consumer.accept(s.toString());
         }
     }
+
+    /**
+     * Presses a button when the field's keyboard action key or Enter is used, but only while the
+     * button is shown and enabled, so the keyboard can do nothing that a tap could not.
+     */
+    private static class ClickOnImeAction implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final View button;
+
+        ClickOnImeAction(int imeAction, View button) {
+            this.imeAction = imeAction;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean actionKey = actionId == imeAction;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            if (!button.isShown() || !button.isEnabled()) {
+                // Not handled, so the keyboard keeps its default behaviour, such as closing.
+                return false;
+            }
+            // Enter is reported here for both its down and its up event; only the down event
+            // presses the button, so one key press never submits twice.
+            if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
